loadLibrariesForPlayer reports success, and never tries again, even when one of the player's native libraries failed to load with an exception. It should return true only once every library has loaded, and a later call should retry after such a failure. The remaining libraries should still be attempted.

The cause is in loadLibrary. It catches every Exception, logs the library name and returns nothing, so loadLibrariesForPlayer cannot tell a failed load from a good one. It reaches isLoaded = true regardless, and from then on the isLoaded check skips the whole pass. One transient failure therefore leaves the process without a library while the method keeps answering true. An Error such as UnsatisfiedLinkError does not have this problem, because it escapes loadLibrary and the assignment is never reached.

I want loadLibrary to return whether the load worked, and the caller to collect the answers in a local allLoaded that finally becomes isLoaded. Rethrowing the exception would be shorter, but it would end the pass at the first failure. A failing irdetodrm would then keep the codec and player libraries from being tried at all, whereas today they are still loaded after an Exception. Collecting with &= keeps every call running in the same order, since it does not short-circuit as && would.

Take antcodec throwing a RuntimeException while the rest load. Today the failure is logged, antplayer-2.0 and antplayerinf-2.0 load, isLoaded becomes true, and the next call touches nothing. With the new lines the same log appears and the same two libraries load, but allLoaded is false, so isLoaded stays false and the next call goes through the libraries again, antcodec included. If everything loads, allLoaded stays true and later calls skip the work as before.

A retry also asks again for libraries that already loaded. That is probably harmless, as repeated native loads normally are, but LibraryLoadUtils should be checked for it. A library that always throws now means a fresh attempt on every call. NetCacheSource ignores the result, so it only gains the retry, and the existing test that expects false without native libraries still holds. A new test should make one load throw an Exception, then pin down a false result, attempts at the later libraries, and a true result once a following call succeeds.

@@ -113,18 +113,19 @@
     {
         try
         {
-            // Once a pass completes, later calls return true at once without touching any library.
+            // Once every library has loaded, later calls return true at once without touching any.
             if (!isLoaded)
             {
                 Logger.d("SysLoadLibsUtil", "loadLibrariesForPlayer enter");
+                boolean allLoaded = true;
                 // The DRM library is loaded only when Profile enables it, and it comes before all
                 // the others.
                 if (Profile.isLoadChinaDrm)
-                    loadLibrary("irdetodrm");
+                    allLoaded &= loadLibrary("irdetodrm");
                 // Libraries load strictly in the order written: the shared C++ runtime and the net
                 // cache come before the codec and the player libraries.
-                loadLibrary("c++_shared");
-                loadLibrary("antplayer-netcache");
+                allLoaded &= loadLibrary("c++_shared");
+                allLoaded &= loadLibrary("antplayer-netcache");
                 boolean loadDynamicSo = false;
                 ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
                 if (configService != null)
@@ -137,14 +138,14 @@
                 }
                 Logger.d("SysLoadLibsUtil", "loadLibrariesForPlayer enter, loadDynamicSo=" + loadDynamicSo + ", slamBundleExist=false");
                 Logger.d("SysLoadLibsUtil", "loadLibrariesForPlayer enter, load static libraries");
-                loadLibrary("antcodec");
-                loadLibrary("antplayer-2.0");
-                loadLibrary("antplayerinf-2.0");
+                allLoaded &= loadLibrary("antcodec");
+                allLoaded &= loadLibrary("antplayer-2.0");
+                allLoaded &= loadLibrary("antplayerinf-2.0");
                 Logger.d("SysLoadLibsUtil", "loadLibrariesForPlayer enter, load static libraries done");
-                // loadLibrary swallows every Exception, so a library that fails that way still
-                // lets isLoaded become true. An Error such as UnsatisfiedLinkError escapes
+                // loadLibrary returns false for a library that fails with an Exception, and that
+                // keeps isLoaded false. An Error such as UnsatisfiedLinkError escapes
                 // loadLibrary instead, skips the remaining loads and leaves isLoaded false.
-                isLoaded = true;
+                isLoaded = allLoaded;
             }
         }
         catch (Throwable throwable)
@@ -156,18 +157,19 @@
         return isLoaded;
     }
 
-    private static void loadLibrary(String libName)
+    private static boolean loadLibrary(String libName)
     {
         try
         {
             LibraryLoadUtils.loadLibrary(libName, false);
-            return;
+            return true;
         }
         catch (Exception exception)
         {
-            // The failure is only logged; the caller gets no signal and continues with the next
+            // The failure is logged and returned, so that the caller can continue with the next
             // library.
             Logger.e("SysLoadLibsUtil", "loadLibrary failed, libName=" + libName);
+            return false;
         }
     }
 }
